When the main tab screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. That happens even if the user was on projects, information or personal. The user loses their place and has to tap back to where they were.

The screen should reopen on the tab that was showing. Two cases should still fall back to home: the personal tab when nobody is logged in any more, and a saved value that is not a real tab. The login screen should never pop up just because of a recreation.

Today the recreation path in onCreate is deliberate but lossy. When savedInstanceState is non-null, every fragment the fragment manager restored is removed in one transaction committed with commitNow. Then initView runs. initView always calls showTargetFragment(CURSOR_0) and sets cursor_page to CURSOR_0. All four tab fields start out null in the new instance, so showTargetFragment creates a fresh IndexFrament, gives it a "uid" argument and shows it. Nothing records which tab was active before the recreation, so the screen always lands on home.

Dropping the restored fragments is the right call. The fields indexFgt, projectsFgt, informationFgt and personalFgt would not point at them anyway, and hiddenFragment could not hide fragments it does not know about. I want to keep that. What is missing is one small piece of state: the index of the showing tab. cursor_page already holds exactly that. It is set inside showTargetFragment before the transaction commits, so it names the tab being switched to even while the commit is pending. Saving it in onSaveInstanceState and reading it back in onCreate is the whole idea.

I considered keeping the restored fragments and re-linking them to the fields, for example by tag. That is a much bigger change to how showTargetFragment adds fragments. It would also keep fragments whose "uid" argument may be stale if the login state changed in between. Recreating the chosen tab through the existing showTargetFragment path is simpler, and it gives the fragment a fresh "uid" from apps.isLogin(). So the saved value is only an int, and the restore goes through the same code a tap uses.

The saved int cannot be trusted blindly. getTargetFragment, initFragment and setPageState all switch on CURSOR_0 to CURSOR_3 and do nothing for other values. If showTargetFragment were handed, say, 7, initFragment would create nothing, and transaction.add would get a null fragment. So a small resolver maps anything below CURSOR_0 or above CURSOR_3 back to CURSOR_0. The key is private to this class, so a bad value should not happen in practice. The check costs almost nothing and removes the crash path.

The personal tab needs its own rule. checkLoginGoto only opens CURSOR_3 when apps.isLogin() is true, and intoLogin runs on every resume. If cursor_page is CURSOR_3 while nobody is logged in, intoLogin opens LoginAty for a result, switches to home and nulls personalFgt. If I restored straight to the personal tab after a logout, which is quite possible after the process is killed, the first onResume would fire the login screen at the user unprompted. So the resolver also returns CURSOR_0 when the saved value is CURSOR_3 and apps.isLogin() is false. intoLogin then has nothing to do, and the user simply lands on home. apps is probably reloaded from stored preferences by the application after process death. Either way it is already read in onCreate through showTargetFragment, so calling isLogin there is safe.

initView gains a parameter for the start tab and uses it in place of the hard-coded CURSOR_0. It calls showTargetFragment with it and assigns cursor_page from it. A normal launch, with savedInstanceState null, passes CURSOR_0, so cold starts behave exactly as now. checkVersion, the push receiver registration, init, the analytics setup and checkHxIsLogin all stay in the same order after the first tab is shown.

There is one interaction with the deferred information refresh. onClick on rb_friends calls showTargetFragment(CURSOR_2) and then, if isRefreshInfo is set, calls refreshInfomation, which clears the flag and forwards a login result to informationFgt. isRefreshInfo is static, so it survives a configuration change. If the screen is restored directly onto the information tab while the flag is still set, nothing clears it, because onClick only acts when cursor_page differs from CURSOR_2. The refresh would stay pending until the user leaves the tab and comes back. To mirror the tap path, initView does the same check right after showing the start tab when that tab is CURSOR_2. It calls refreshInfomation with REQUEST_LOGIN_CODE, RESULT_OK and a new Intent, exactly as onClick does.

The save side is a plain override of onSaveInstanceState. It calls super first, so the fragment manager and whatever the base activity stores are written as before, then puts cursor_page under a private key. I keep the key private and give it a name of its own so it cannot collide with anything MVPBaseAty might save. No other class reads it.

One subtlety concerns showTargetFragment's use of commitAllowingStateLoss. Its comment says a tab switch made after the state is saved may be lost on recreation. That is still true. onSaveInstanceState has already captured the old cursor_page by then, so such a late switch comes back as the earlier tab. That is acceptable and matches what the comment promises, so I leave that comment alone.

Some comments now need mending. The onCreate comment says restored tab fragments are dropped and initView adds "the first tab" anew. It now adds the saved tab. The note about commitNow finishing before initView adds "the home tab" needs the same fix. I also extend the doc comment on the CURSOR constants to say the showing tab's index is saved across a recreation, since that is now a second use of those values.

Some concrete cases. First, a user on the projects tab rotates the device. Today onSaveInstanceState saves nothing of ours. onCreate removes the restored fragments and initView shows CURSOR_0, so rb_index ends up checked. With the change, the bundle holds 1. The resolver keeps it because it is in range and not the personal tab. showTargetFragment(1) creates a fresh ProjectsFrament with its "uid" argument, and setPageState(1) checks rb_projects.

Second, the process is killed while the personal tab is showing, and by the time it is restored the login has been cleared. The bundle holds 3 and apps.isLogin() is false, so the resolver returns 0. Home is shown and intoLogin finds cursor_page at CURSOR_0, so no login screen opens. If the user is still logged in, 3 is kept and the personal tab comes back directly. A fresh launch has no bundle and starts on 0, as before.

For tests I would pin down these cases. Recreating the activity while on tabs 1, 2 and, logged in, 3 should come back with that tab's radio button checked and cursor_page equal to it. Recreating while on tab 3 after a logout should land on 0 without starting LoginAty. A hand-made bundle carrying an out-of-range value such as 7 or -1 should land on 0 without an exception. A cold start should still open on 0. On the information tab with isRefreshInfo set before recreation, the flag should be cleared once the tab is restored.

Nothing that callers use changes. MainAty.context, intoLogin, checkLoginGoto, REQUEST_LOGIN_CODE, pushToAty, pushBundle and onKeyDown keep their signatures and behaviour. initView is private, so adding a parameter affects no other class. The stored preferences and server calls are untouched, because the new state lives only in the activity's instance bundle.

@@ -120,12 +120,17 @@
     public int cursor_page = CURSOR_0;
     /**
      * Tab indexes in bar order: home, projects, friends/information and personal. initFragment,
-     * getTargetFragment and setPageState all switch on them.
+     * getTargetFragment and setPageState all switch on them, and the showing tab's index is saved
+     * across a recreation so the screen reopens on it.
      */
     public static final int CURSOR_0 = 0;
     public static final int CURSOR_1 = 1;
     public static final int CURSOR_2 = 2;
     public static final int CURSOR_3 = 3;
+    /**
+     * Instance-state key holding cursor_page, read back in onCreate to reopen the same tab.
+     */
+    private static final String STATE_CURSOR_PAGE = "state_cursor_page";
     /**
      * Request code for the login screen; a successful result is also passed on to the information
      * fragment as its refresh trigger.
@@ -196,16 +201,18 @@
         // Binding has to come before initView, because showTargetFragment uses fl_tab_content and
         // the radio buttons.
         ButterKnife.bind(this);
-        // Tab fragments restored after a recreation are dropped; initView adds the first tab anew.
+        // Tab fragments restored after a recreation are dropped; initView adds the saved tab anew.
+        int startCursor = CURSOR_0;
         if (savedInstanceState != null) {
             // commitNow removes the restored fragments synchronously, so the removal is finished
-            // before initView's own transaction adds the home tab.
+            // before initView's own transaction adds the saved tab.
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) restored.remove(f);
             restored.commitNow();
+            startCursor = resolveStartCursor(savedInstanceState.getInt(STATE_CURSOR_PAGE, CURSOR_0));
         }
         //初始化view
-        initView();
+        initView(startCursor);
         /**
          * 网络变化监听
          */
@@ -226,9 +233,14 @@
         return true;
     }
 
-    private void initView() {
-        showTargetFragment(CURSOR_0);
-        cursor_page = CURSOR_0;
+    private void initView(int startCursor) {
+        showTargetFragment(startCursor);
+        cursor_page = startCursor;
+        // Mirrors onClick: a refresh deferred for the information tab runs once that tab is shown,
+        // so reopening directly on it does not leave the refresh pending.
+        if (startCursor == CURSOR_2 && isRefreshInfo) {
+            refreshInfomation(REQUEST_LOGIN_CODE, RESULT_OK, new Intent());
+        }
         //检测版本更新
         checkVersion();
         /**
@@ -242,6 +254,21 @@
         // 设置场景类型
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
         checkHxIsLogin(context);
+    }
+
+    /**
+     * Picks the tab to open after a recreation. A value outside 0 to 3 falls back to home, and so
+     * does the personal tab when nobody is logged in any more, so intoLogin does not open the
+     * login screen on its own at the next resume.
+     */
+    private int resolveStartCursor(int savedCursor) {
+        if (savedCursor < CURSOR_0 || savedCursor > CURSOR_3) {
+            return CURSOR_0;
+        }
+        if (savedCursor == CURSOR_3 && !apps.isLogin()) {
+            return CURSOR_0;
+        }
+        return savedCursor;
     }
 
     private void checkVersion() {
@@ -617,6 +644,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cursor_page already names the tab being switched to, even while its transaction is
+        // still pending, so it is the tab to reopen.
+        outState.putInt(STATE_CURSOR_PAGE, cursor_page);
+    }
 
     @Override
     protected void onPause() {
